The command channel sends its registration heartbeat on a fixed ten-second timer, and nothing can bring the next one forward. When the DDNS address or device ID is configured at runtime, the device stays unregistered with the server for up to ten more seconds. A heartbeat skipped because the configuration was empty is also only retried on that timer. Callers need a public `registerNow()` call that sends a heartbeat right away. Closing the manager should also end the registration thread promptly, not leave it asleep until its timer runs out.

The registration thread started by register() loops while mClosed is false. On each pass it reads the DDNS address and device ID from mCfgUtils. If both are non-empty it calls udpRegister, and otherwise it logs "no ddns to register!". It then calls Thread.sleep(10 * 1000), wrapped in a catch for InterruptedException. Nothing holds a reference to that thread, so nothing can interrupt the sleep, and nothing else can wake it.

This has two consequences. First, the device picks up a configuration change late. We know TCService pushes new settings through getCFGUtils().set(maps). If that happens one second after a pass that found the DDNS address empty, the next attempt is still nine seconds away. Until then the server has no registration for the device. Second, close() sets mClosed, closes the socket and opens mReqCond for the send loop. It does nothing for the registration thread, which may sleep for almost ten more seconds after close returns. Its next check of mClosed is only what stops it from trying to send again on the closed socket.

I want a public way to ask for a heartbeat right away, and the same wake-up should serve close. The class already solves the same problem for the send loop with mReqCond, an android.os.ConditionVariable: a blocked thread wakes when add or close opens it. A second ConditionVariable, mRegisterCond, fits the registration thread the same way. block(long) with a timeout waits for the normal interval, and it returns early if someone opens the condition. So Thread.sleep becomes mRegisterCond.block(REGISTER_INTERVAL) followed by mRegisterCond.close(), and the InterruptedException handling goes away because block does not throw it. Nothing else changes in the loop: the first heartbeat still goes out as soon as the thread starts, and the checks on ddnsIp and imei stay.

I considered keeping the thread in a field and interrupting it. That would work for close, but interrupt is a blunt tool for a request to "register now". It could also land while udpRegister is running, and that method is not written to expect interruption. Another option is to let the caller run udpRegister itself on its own thread. That would need the caller to read the configuration itself and pass it in. It would also run heartbeats from arbitrary threads, so two could go out back to back with the timer not reset. Routing every heartbeat through the one registration thread keeps the rule that only that thread sends heartbeats, and the next periodic one is counted from the last.

The new method, registerNow(), only opens mRegisterCond and logs the request through the existing log helper. It is the name callers will use. Several calls before the thread wakes collapse into one heartbeat, because an open condition stays open until the thread closes it again. If a request arrives while a heartbeat is being sent, the condition is open when the thread reaches block, so block returns at once and a second heartbeat follows. That is the right result, because the request may carry configuration the first heartbeat did not see. If a request lands between block returning and close(), it is absorbed, but the heartbeat at the top of the loop is about to go out anyway.

In close(), opening mRegisterCond after mReqCond makes the registration thread return from block straight away. It then closes the condition, sees mClosed true and ends. The comment in close that lists what each step wakes needs updating, because it now covers the registration thread too. The join still waits only for the receive thread, and that part of the comment stays. Calling registerNow after close just opens a condition that nobody waits on any more, so it needs no guard.

The interval becomes a named constant, REGISTER_INTERVAL, set to 10 * 1000 ms next to PACKET_REC_TIMEOUT. The loop and the Javadoc of register() can then refer to it instead of repeating a bare literal. The value stays at ten seconds, so the heartbeat rate the server sees does not change. The heartbeat packet itself still comes from udpRegister unchanged, so the protocol is untouched. The file header's description of a heartbeat every ten seconds remains accurate. The Javadoc of register() needs a sentence saying that registerNow cuts the wait short and close ends it.

An example: a heartbeat attempt at t=0 finds the DDNS address empty, and the configuration arrives at t=1 s. Under the present lines, the next attempt, and so the first real registration, happens at t=10 s. With the new lines, a registerNow() at t=1 s makes block return immediately. The registration goes out at about t=1 s, and the next one at about t=11 s. A second example: close() at t=3 s. Today the registration thread lingers until about t=10 s before it sees mClosed. With the new lines it returns from block right after close opens the condition and ends.

A test should pin down several things. After construction, udpRegister runs once, and then not again before the interval passes. A registerNow() call causes a second udpRegister almost at once. Three quick registerNow() calls while the thread waits lead to one extra heartbeat, not three. After close(), the registration thread finishes well within the interval. ConditionVariable is an Android class, but the existing tests already build the manager with Robolectric helpers, so that setup should cover it. Spying on udpRegister, or counting packets on a local socket, would make the counts observable.

@@ -48,6 +48,10 @@
      * A repeat of the same id from the same address within 3200 ms counts as a duplicate.
      */
     private static final int PACKET_REC_TIMEOUT = 3200;
+    /**
+     * Time in ms the registration thread waits between two heartbeats.
+     */
+    private static final int REGISTER_INTERVAL = 10 * 1000;
     
     /**
      * Shared by the receive, send and caller threads, so every access locks on the list itself.
@@ -61,6 +65,11 @@
      * Starts closed, so block waits until add or close opens it.
      */
     private ConditionVariable mReqCond = new ConditionVariable(false);
+    /**
+     * Parks the registration thread between heartbeats. Opened by registerNow or close to cut
+     * the wait short; the registration thread closes it again after every wake-up.
+     */
+    private ConditionVariable mRegisterCond = new ConditionVariable(false);
     protected CFGUtils mCfgUtils;
     protected Context mContext;
 
@@ -202,11 +211,12 @@
      */
     public void close() {
         // The flag is set first, then the socket is closed to wake the blocked receive, then the
-        // condition is opened to wake the send loop. The join waits at most 1 s, and only for the
-        // receive thread.
+        // conditions are opened to wake the send loop and the registration thread, so neither
+        // sits out its wait. The join waits at most 1 s, and only for the receive thread.
         mClosed = true;
         mSocket.close();
         mReqCond.open();
+        mRegisterCond.open();
         try {
             mReceiveThread.join(1000);
         } catch (InterruptedException e) {
@@ -300,8 +310,9 @@
     }
 
     /**
-     * Starts a thread that registers every 10 s until close, and only when both the DDNS address
-     * and the device ID are set. Exceptions are caught so the loop keeps running.
+     * Starts a thread that registers every REGISTER_INTERVAL ms until close, and only when both
+     * the DDNS address and the device ID are set. Exceptions are caught so the loop keeps
+     * running. registerNow cuts the current wait short, and close ends it at once.
      */
     public void register() {
         new Thread(new Runnable() {
@@ -321,14 +332,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Returns after REGISTER_INTERVAL, or earlier when registerNow or close opens
+                    // the condition. Closing it again re-arms the wait for the next round; a
+                    // request that arrives while the heartbeat is being sent opens it again and
+                    // the next wait returns at once.
+                    mRegisterCond.block(REGISTER_INTERVAL);
+                    mRegisterCond.close();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the registration thread to send a heartbeat right away instead of waiting for the
+     * rest of REGISTER_INTERVAL, for example after the DDNS address or the device ID has been
+     * configured. The heartbeat goes out on the registration thread under the same conditions as
+     * the periodic one, and the next periodic heartbeat is counted from it. Several requests
+     * before the thread wakes give one heartbeat. After close it has no effect, because the
+     * registration thread has ended or is ending.
+     */
+    public void registerNow() {
+        log("cmd socket register requested!");
+        mRegisterCond.open();
     }
 
     /**
